Disconnecting Dropbox has to wait for any token exchange that is still talking to the server. On a slow connection the stored refresh token and cached access token therefore stay in place until the request ends, although the user has already asked to leave.

Disconnecting should take effect straight away, whatever the network is doing, and an exchange that was under way must not bring the connection back. A token request or sign-in overtaken this way should fail with an IllegalStateException. Exchanges must still run one at a time, and resetting the cache must still guarantee a fresh fetch.

One mutex does two jobs here. getAccessToken holds it from the cache check through the withContext call to the final cache write, and exchangeCode holds it across its own withContext call as well. That gives single-flight exchanges, but it also means that anything else needing the mutex waits for the server. clearStoredToken is one of those: its first line is tokenStore.remove, and it cannot reach that line until the exchange ahead of it finishes.

The waiting is not pointless today. If clearStoredToken simply skipped the lock, a refresh that finished later would write cachedToken and tokenExpiry again, and possibly put a new refresh token into the store. The account would be disconnected for a moment and then quietly come back. So I need to separate the two jobs, and also give a late exchange a way to learn that its result is no longer wanted.

I split the locking. The existing mutex keeps its name, since it is a public member, but it now guards only the store entry and the cache, and is held for short reads and writes. A new private exchangeMutex is held across the network call and keeps exchanges single-flight. The order is always exchangeMutex first and mutex second, and no path takes them the other way round, so the two cannot deadlock against each other. exchangeCode does take mutex briefly before exchangeMutex, but it releases it before waiting.

For staleness I use a counter, signOuts, which clearStoredToken increments under mutex. Each exchange remembers the count from its beginning and compares it when it is ready to store anything. The comparison and the writes happen inside one mutex section in keepTokens, so a disconnect falls either wholly before them, in which case nothing is kept, or wholly after them, in which case it removes what was just kept. There is no gap between check and write.

Cancelling the running exchange looks like the obvious alternative, but withContext waits for its block to finish, and a blocking request on Dispatchers.IO probably does not react to cancellation promptly. The disconnect would then still be waiting on the network. Another option is to compare the stored refresh token before and after the exchange. That would serve getAccessToken, but a first sign-in starts with nothing stored, so a disconnect during it leaves no trace to compare. The counter covers both with one rule.

Take a clock value of 1000 with a cached token whose tokenExpiry is 1050. The test 1050 > 1060 is false, so an exchange starts. Suppose the user disconnects at 1002 and the server answers at 1020 with expiresIn of 14400. Under the present lines the disconnect sits on the mutex until 1020, the cache is filled with an expiry of 15400, the caller gets its token, and only then is everything cleared. Under the new lines the disconnect removes the refresh token at 1002 and moves signOuts from 0 to 1. At 1020 keepTokens sees 1 against the remembered 0, writes nothing, and getAccessToken throws IllegalStateException with "Dropbox is not connected".

With tokenExpiry at 5000 and the same clock, 5000 > 1060 holds and the cached token comes back without an exchange, before and after. The 60-second margin is untouched, and so is the choice to count expiry from the time read before the exchange. The early return now leaves two nested withLock lambdas, so I label the outer one exchange and return to that label; both are inline, so both locks are released on the way out.

Throwing from an overtaken getAccessToken is a deliberate difference. Handing back the token would let a caller carry on working against an account the user has just left. The exception type and message are the ones already used when no refresh token is stored, so callers that cope with that case probably cope with this one too. The sync manager calls exchangeCode and clearStoredToken directly, so its handling of a failed sign-in still has to be checked, although exchangeCode can already throw IllegalStateException when Dropbox returns no refresh token.

In exchangeCode I read the count before waiting for exchangeMutex, not after. A sign-in may be queued behind a refresh, and if the user disconnects while it queues, the later request should win. Reading the count only once the turn arrives would miss that disconnect and connect the account anyway. At present the disconnect would queue behind the sign-in and clear its result, so the final state stays disconnected, and the sign-in now reports this with its own message instead of returning normally.

resetCache needs care because it promises that the next call fetches fresh. If it took only mutex, it could empty the cache during an exchange, which would then fill it again, and the next call would return that token. So it takes exchangeMutex first and waits for the exchange as it does now. It is not a disconnect, so it leaves signOuts alone and no running caller fails because of it.

In clearStoredToken the increment comes after tokenStore.remove. If the store throws, the disconnect has not happened, the cache is left alone as it is today, and a running exchange may still complete normally. One limit remains: a new sign-in started right after a disconnect still waits for the abandoned exchange to end, because exchanges stay serial. That is no worse than today, and it keeps an old refresh from overlapping a new sign-in.

The tests worth having hold an exchange open with a controllable server or task. While it is held, clearStoredToken must return, and the store must be empty. Once it is released, getAccessToken must throw and both the store and the cache must stay empty, even if the reply carries a new refresh token. The same scenario belongs on exchangeCode, including a disconnect made while the sign-in is still queued. A last case calls resetCache during an exchange and checks that the following getAccessToken performs another one.

@@ -29,8 +29,14 @@
     var cachedToken: String? = null
     var tokenExpiry: Long = 0L
 
-    // Single-flight mutex to prevent concurrent refreshes
+    // Guards the stored refresh token and the cache; never held across a network exchange
     val mutex = Mutex()
+
+    // Single-flight mutex to prevent concurrent exchanges; never waited for while holding [mutex]
+    private val exchangeMutex = Mutex()
+
+    // Number of disconnects so far, guarded by [mutex]; tells an exchange that it was overtaken
+    private var signOuts = 0
 
     /**
      * Returns a valid Dropbox access token.
@@ -39,60 +45,92 @@
      * returns immediately. Otherwise fetches the refresh token from
      * the token store and exchanges it for a new access token.
      *
-     * @throws IllegalStateException if Dropbox is not connected
+     * @throws IllegalStateException if Dropbox is not connected, or is disconnected while the
+     * exchange is under way
      */
-    suspend fun getAccessToken(): String = mutex.withLock {
+    suspend fun getAccessToken(): String = exchangeMutex.withLock exchange@{
         // Expiry is stored in the same units as this clock value plus result.expiresIn, so both must
         // agree.
         val now = (clock() as Number).toLong()
 
-        // Return cached token if still valid (60s expiry buffer)
-        cachedToken?.let { token ->
-            if (tokenExpiry > now + 60) {
-                return@withLock token
+        val (refreshToken, signOutsBefore) = mutex.withLock {
+            // Return cached token if still valid (60s expiry buffer)
+            cachedToken?.let { token ->
+                if (tokenExpiry > now + 60) {
+                    return@exchange token
+                }
             }
+
+            // Fetch refresh token from the token store
+            val stored = tokenStore.get(REFRESH_KEY)
+                ?: throw IllegalStateException("Dropbox is not connected")
+            stored to signOuts
         }
-
-        // Fetch refresh token from the token store
-        val refreshToken = tokenStore.get(REFRESH_KEY)
-            ?: throw IllegalStateException("Dropbox is not connected")
 
         // Exchange the refresh token for a new access token
         val result = withContext(Dispatchers.IO, RefreshTask(this, refreshToken, null, 1)) as TokenResult
 
-        // Persist updated refresh token if server returned a new one
-        if (result.refreshToken != null && result.refreshToken != refreshToken) {
-            // A null or unchanged refresh token keeps the stored one.
-            tokenStore.put(REFRESH_KEY, result.refreshToken)
+        // A null or unchanged refresh token keeps the stored one.
+        val newRefreshToken = result.refreshToken?.takeIf { it != refreshToken }
+        // Expiry counts from now, read before the exchange, so it lands slightly early rather than
+        // late.
+        if (!keepTokens(result.accessToken, newRefreshToken, now + result.expiresIn, signOutsBefore)) {
+            throw IllegalStateException("Dropbox is not connected")
         }
 
-        // Cache the access token
-        cachedToken = result.accessToken
-        // Expiry counts from now, read before the exchange, so it lands slightly early rather than
-        // late.
-        tokenExpiry = now + result.expiresIn
-
-        return@withLock result.accessToken
+        return@exchange result.accessToken
     }
 
     /**
      * Completes the sign-in: trades the redirect's authorization code and its PKCE verifier for
      * tokens, keeps the refresh token and caches the access token.
+     *
+     * @throws IllegalStateException if Dropbox returns no refresh token, or is disconnected before
+     * the sign-in completes
      */
-    suspend fun exchangeCode(code: String, codeVerifier: String) = mutex.withLock {
-        val now = (clock() as Number).toLong()
-        val result = withContext(Dispatchers.IO, RefreshTask(this, code, codeVerifier, 0)) as TokenResult
-        tokenStore.put(REFRESH_KEY, result.refreshToken ?: throw IllegalStateException("Dropbox returned no refresh token"))
-        cachedToken = result.accessToken
-        tokenExpiry = now + result.expiresIn
+    suspend fun exchangeCode(code: String, codeVerifier: String) {
+        // Read before waiting for a turn, so a disconnect requested meanwhile still wins.
+        val signOutsBefore = mutex.withLock { signOuts }
+        exchangeMutex.withLock {
+            val now = (clock() as Number).toLong()
+            val result = withContext(Dispatchers.IO, RefreshTask(this, code, codeVerifier, 0)) as TokenResult
+            val refreshToken = result.refreshToken
+                ?: throw IllegalStateException("Dropbox returned no refresh token")
+            if (!keepTokens(result.accessToken, refreshToken, now + result.expiresIn, signOutsBefore)) {
+                throw IllegalStateException("Dropbox was disconnected during sign-in")
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of an exchange: the refresh token, if a new one is given, and the cache.
+     * Keeps nothing and returns false if a disconnect came after [signOutsBefore] was read.
+     */
+    private suspend fun keepTokens(
+        accessToken: String,
+        newRefreshToken: String?,
+        expiry: Long,
+        signOutsBefore: Int
+    ): Boolean = mutex.withLock {
+        if (signOuts != signOutsBefore) {
+            return@withLock false
+        }
+        if (newRefreshToken != null) {
+            tokenStore.put(REFRESH_KEY, newRefreshToken)
+        }
+        cachedToken = accessToken
+        tokenExpiry = expiry
+        return@withLock true
     }
 
     /**
      * Clears the Dropbox connection: removes stored refresh token and resets cache.
+     * Does not wait for an exchange under way; the result of that exchange is discarded.
      */
     suspend fun clearStoredToken() = mutex.withLock {
         // Held under the mutex so it cannot interleave with a refresh that is writing the cache.
         tokenStore.remove(REFRESH_KEY)
+        signOuts++
         cachedToken = null
         tokenExpiry = 0L
     }
@@ -100,9 +138,12 @@
     /**
      * Resets the in-memory cache so the next call fetches fresh.
      */
-    suspend fun resetCache() = mutex.withLock {
-        cachedToken = null
-        tokenExpiry = 0L
+    suspend fun resetCache() = exchangeMutex.withLock {
+        // Waits for an exchange under way, which would otherwise refill the cache afterwards.
+        mutex.withLock {
+            cachedToken = null
+            tokenExpiry = 0L
+        }
     }
 
     /**
